The header promises that every change seen on screen is matched against the server's stored state, but several jobs only check the screen. When d2 logs in, the test never confirms that the stored followed feed holds 10002's posts. The page unfollow in d7 and the player like in d10 are likewise checked on screen only. The like itself is tested in one direction only, from the all-feed into the followed feed. The suite should confirm the stored state in each of these jobs. It should also cover a like made from the followed feed, including a second tap on the same post.

The file's header sets the rule for these tests: feedOf and post read the server's own copy of a feed, so that a change seen in the UI can be matched to stored state. Several jobs follow that rule. d3 reads isPraised and praiseCount for post 803 after the like. d4 reads feedOf(10002, 2) after follow and unfollow. d6 and d9 check that a blocked or deleted post is gone, and d8 checks both feeds after blocking a user. Other jobs stop at the screen, and that gap is what I want to close.

Three places stop short. In d2 the login ends with the followed list holding two rows, and nothing reads feedOf(10001, 2). In d7 the page's unfollow is checked through "粉丝 0" and the button text "关注", but the stored follow is never looked at. In d10 the player's like is checked through the praisecount label and then through feed row 2 on return, both of which are screen state. In each case a client that updates its own views without storing anything would pass.

The fourth gap is direction. d3 likes from the all-feed and then waits for the followed feed to show "2". A like made from the followed feed and carried back to the all tab has no test. Neither direction has a test that tapping a liked row again is refused. The refusals test only covers a post that was already liked when the feed loaded.

The server-side additions follow facts the file already states. d3 says post 803 sits at all-feed row 2 and at followed-feed position 1. d10 shows that post's text, "晨跑十公里", in the player, and d2 shows the same text at followed row 1. d7 says the author of row 0, "小鹿", is the user 10001 follows. d8 shows that blocking that user leaves feedOf(10001, 2) at size 0, so 10002 is the only account 10001 follows. From this, d2 can assert that the stored followed feed has size 2 and holds both 801 and 803. d7 can assert that feedOf(10001, 2) is empty right after "粉丝 0" appears. d10 can assert isPraised 1 and praiseCount 2 for 803 right after the player label reaches "2".

For the reverse like I write a separate test instead of extending d3. d3 already ends on the followed tab. Liking the same post twice in one test would collide with the refusal I also want to check. The new test opens the feed as ME and switches to the followed tab. It waits for two rows and confirms that row 1 is "晨跑十公里" with a count of "1", then taps its thumbs button. It then waits for the followed cell to read "2". It reads 803 through both type 2 and type 1 for 10001, and expects isPraised 1 and praiseCount 2 in each. It also reads 803 through feedOf(10002, 1) and expects praiseCount 2. The count belongs to the post, not to the viewer, so isPraised is left unchecked for 10002.

After that, the test waits for the all-feed row 2 to read "2" without a refresh. This mirrors d3's final wait. I use cell inside app.await and not row, because cell scrolls without waiting and suits polling. Last, the test taps the followed row again. It expects the toast "您已经赞过了" through AppHarness.toast(), as refusals does, and expects the stored praiseCount to stay at 2. This pins that a like made in this session updates the row's own flag, and not only the flag of data loaded at start.

An example shows the difference. Today, d10 passes if the player bumps its label from "1" to "2" and hands the value back to the feed row, even if userPraise.do was never stored. With the new lines, post(feedOf(10001, 1), 803) must then report isPraised 1 and praiseCount 2. A client that never called the server fails there. In d7 today, a page that flips "粉丝 1" to "粉丝 0" locally passes. Under the new line, feedOf(10001, 2).size() must be 0, not the 2 that d2 now pins as the starting state.

There are some risks. The new test awaits a cell on the all-feed while the followed tab is in front. d4 already awaits count(follow) on a tab that is not showing, so the hidden fragment's adapter probably keeps receiving updates. Whether its rows are laid out while hidden still has to be checked. If they are not, cell keeps returning "" and the wait fails, not passes, so the check cannot go falsely green. The post helper returns null for an absent id. If 803 were missing from one of the stored feeds, the test would fail with a NullPointerException, which is acceptable for a test.

One comment must change with the new assertions. feedOf's doc says the type 1 and type 2 meanings are borne out by d4 and d8. d2 and d7 now rely on the same meaning of type 2, so the list becomes d2, d4, d7 and d8. Nothing else in the helpers changes. feedOf, post, cell and tap keep their signatures, and no existing assertion is dropped or loosened. The new test sits beside d3 and is named after it, so the D-numbering of the jobs stays readable.

@@ -146,7 +146,8 @@
 
     /**
      * Type 1 returns the feed the all tab shows and type 2 the followed feed, as the assertions of
-     * d4 and d8 bear out; loginUserId equals userId, so per-user flags such as isPraised belong to
+     * d2, d4, d7 and d8 bear out; loginUserId equals userId, so per-user flags such as isPraised
+     * belong to
      * that same user. Only the first page of ten is read, which holds the at most five posts these
      * tests produce.
      */
@@ -258,6 +259,11 @@
         app.click("login");
         RecyclerView rv = followList();
         app.await(() -> count(rv) == 2);
+        // The server's followed feed for 10001 holds the same two posts, both by 10002.
+        JsonArray stored = feedOf(10001, 2);
+        assertEquals(2, stored.size());
+        assertNotNull(post(stored, 801));
+        assertNotNull(post(stored, 803));
         assertEquals("小鹿", text(row(rv, 0), R.id.username));
         assertEquals("晨跑十公里", text(row(rv, 1), R.id.item_moments_content));
         // The tip is hidden once the followed list has posts.
@@ -283,6 +289,37 @@
     }
 
     @Test
+    public void d3LikeFromFollowedFeed() throws Exception {
+        // The reverse of d3: post 803 is liked where the followed feed shows it, at position 1,
+        // and the server and the all-feed row 2 must both take the like.
+        RecyclerView rv = openFeed(ME, ME_PW);
+        app.click("discovery_follow");
+        RecyclerView follow = followList();
+        app.await(() -> count(follow) == 2);
+        assertEquals("晨跑十公里", text(row(follow, 1), R.id.item_moments_content));
+        assertEquals("1", text(row(follow, 1), R.id.item_good_count));
+        tap(follow, 1, R.id.hotdooritem_buttom_thumbs_content);
+        app.await(() -> "2".equals(cell(follow, 1, R.id.item_good_count)));
+        JsonObject p = post(feedOf(10001, 2), 803);
+        assertEquals(1, p.get("isPraised").getAsInt());
+        assertEquals(2, p.get("praiseCount").getAsInt());
+        // the all-feed holds the same stored post, liked for 10001 too
+        p = post(feedOf(10001, 1), 803);
+        assertEquals(1, p.get("isPraised").getAsInt());
+        assertEquals(2, p.get("praiseCount").getAsInt());
+        // the count belongs to the post, so another viewer reads it as well
+        assertEquals(2, post(feedOf(10002, 1), 803).get("praiseCount").getAsInt());
+        // The all-feed row updates without a manual refresh, as the followed feed does in d3.
+        app.await(() -> "2".equals(cell(rv, 2, R.id.item_good_count)));
+
+        // a second tap on the row just liked is refused, and the stored count stays 2
+        tap(follow, 1, R.id.hotdooritem_buttom_thumbs_content);
+        assertEquals("您已经赞过了", AppHarness.toast());
+        assertEquals("2", cell(follow, 1, R.id.item_good_count));
+        assertEquals(2, post(feedOf(10001, 1), 803).get("praiseCount").getAsInt());
+    }
+
+    @Test
     public void d4FollowAndUnfollow() throws Exception {
         // This account queries as 10002. Rows 1 and 3 are both by 10001, so following from row 1
         // also flips the button on row 3, and 10001's two posts then fill 10002's followed feed.
@@ -405,6 +442,8 @@
         app.click("user_discovery_gzbtn");
         app.await(() -> "粉丝 0".equals(app.text("fstv")));
         assertEquals("关注", app.text("user_discovery_gzbtn"));
+        // The server drops the follow as well: 10001's followed feed is empty again.
+        assertEquals(0, feedOf(10001, 2).size());
         // Back on the feed, the comment added on the page shows at feed row 2 (the same post) and
         // the unfollow shows at row 0.
         app.click("back_btn");
@@ -484,6 +523,10 @@
         assertEquals("晨跑十公里", app.text("text"));
         app.click("video_like");
         app.await(() -> "2".equals(app.text("praisecount")));
+        // The player's like is stored for 10001 on post 803, the post of feed row 2.
+        JsonObject liked = post(feedOf(10001, 1), 803);
+        assertEquals(1, liked.get("isPraised").getAsInt());
+        assertEquals(2, liked.get("praiseCount").getAsInt());
         app.click("video_comment");
         RecyclerView comments = app.current().findViewById(R.id.comment_recycleview);
         app.await(() -> count(comments) == 1);
